Each resume starts a background load of the saved list. If that load finds the fragment without an activity, it loads nothing, yet the result step still runs and re-applies whatever list an earlier load left behind. The list also passes between threads through a shared field. A load that produced nothing should not repaint the grid, and the list shown should be the one that load produced.

Today `loadMedia` builds an `AsyncTask<Void, Void, Void>`. Its `loadInBackground` writes the list straight into the `mediaList` field off the main thread and returns null. `onResult` then reads `mediaList` on the main thread. When `getActivity()` is null, the early return leaves `mediaList` as it was. `onPostExecute` still fires, so `onResult` calls `adapter.setNewData` again with a list that was never reloaded. The comment there admits this. The root cause is that the task has no result of its own: "nothing was loaded" and "here is a fresh list" look the same to the main-thread side, because both go through a field that outlives any single load.

The fix is to let the task carry its data. I change it to `AsyncTask<Void, Void, List<LocalMedia>>`, so `loadInBackground` returns the list and `onResult` receives it as an argument. `mediaList` is then written only inside `onResult`, on the main thread, after the detached check. For the missing-activity case, I call `cancel(false)` before returning. `AsyncTask` then routes completion to `onCancelled` instead of `onPostExecute`, so `onResult` never runs and the views stay exactly as they were.

I rule out returning null to mean "no activity". Null already has a meaning: if `MediaFileUtils.getMediaList` gives back null, `onResult` treats it as empty and shows the empty view. That behaviour should stay, so I need a separate channel for an abandoned load, and cancellation is the one `AsyncTask` already has. I also rule out a separate boolean field for "this load produced data". It would be shared mutable state again, the very thing causing the confusion.

Some cases must keep their current behaviour. The `loaded` flag is still set only when an activity was found, which matches its documentation. A null or zero-size list from a real load still hides the grid and shows the empty view. A non-empty list still makes the grid visible and goes to `adapter.setNewData`. The `isDetached()` check stays first, and a detached fragment now also leaves `mediaList` untouched. Since `execute()` runs tasks one after another, results still arrive in load order. I also note on the `mediaList` field that it holds the last list applied and is written only on the main thread, so the comments match the new flow.

An example: a first resume loads three items, and the grid shows three. A later resume's task finds no activity. Today `onResult` runs and shows those same three again through `setNewData`. With the change, `onResult` is skipped and nothing is repainted. In a second case, a load with an activity returns an empty list: both before and after, the grid is hidden and the empty view shown. A test should check that a load without an activity never reaches `adapter.setNewData`, and that an empty or null result still shows the empty view.

@@ -35,6 +35,10 @@
     boolean loaded;
     private RecyclerView recyclerView;
     private SavedAdapter adapter;
+    /**
+     * The last list applied to the grid. It is written only on the main thread, from the result
+     * of a completed load.
+     */
     private List<LocalMedia> mediaList;
     private View emptyView;
     private SwipeRefreshLayout swipeRefresh;
@@ -98,37 +102,41 @@
             // state they had. After initViews that means an empty grid with the empty view hidden.
             return;
         }
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, List<LocalMedia>> task = new AsyncTask<Void, Void, List<LocalMedia>>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected List<LocalMedia> doInBackground(Void... params) {
                 return loadInBackground(params);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                onResult(aVoid);
+            protected void onPostExecute(List<LocalMedia> result) {
+                onResult(result);
             }
 
-            protected Void loadInBackground(Void... params) {
+            protected List<LocalMedia> loadInBackground(Void... params) {
                 FragmentActivity activity = getActivity();
-                // If the fragment has lost its activity, mediaList is left as it was, and onResult
-                // shows the previous list again.
-                if (activity == null) return null;
-                // This runs off the main thread and writes the field that onResult later reads on
-                // the main thread.
-                mediaList = MediaFileUtils.getMediaList(activity, SavedMediaRepository.getInstance().getByType(2));
+                // If the fragment has lost its activity nothing is loaded, so the task is cancelled
+                // and onPostExecute (and with it onResult) never runs; the views keep their state.
+                if (activity == null) {
+                    cancel(false);
+                    return null;
+                }
+                // This runs off the main thread; the list travels back as the task's result and is
+                // stored in mediaList only by onResult on the main thread.
+                List<LocalMedia> result = MediaFileUtils.getMediaList(activity, SavedMediaRepository.getInstance().getByType(2));
                 if (!loaded) {
                     loaded = true;
                 }
-                return null;
+                return result;
             }
 
-            protected void onResult(Void data) {
+            protected void onResult(List<LocalMedia> data) {
                 super.onPostExecute(data);
                 // A detached fragment's views are no longer shown, so they are left untouched.
                 if (isDetached()) {
                     return;
                 }
+                mediaList = data;
                 // Both null and zero-size lists count as empty: the grid is hidden and the empty
                 // view is shown instead.
                 if (mediaList != null && mediaList.size() > 0) {
